Choosing a new point of sale today means storing it as the pending POS first and syncing afterwards. If the server refuses it or can't be reached, the rejected POS stays pending, and everything that reads the pending POS for its locale or name keeps using it. Callers need a way to ask for a POS that takes effect only once the server confirms it. On any failure the previous pending POS should be back, the errors should still reach the caller, and the next sync should re-establish the previous POS unless the server's answer already names it. Storing a pending POS and syncing it separately must behave as before.

The class keeps two values, pendingPos for what callers want and syncedPos for what the server last confirmed. On success sync copies the first into the second. On failure it touches neither, and the comment beside that assignment says so in effect: a failed sync is retried on the next call. That is a sensible rule for a POS that the app has already settled on, such as the one set at startup.

It is a poor rule for a POS the user has only just asked for. The one way in is setPendingPos, which overwrites the field at once and keeps no trace of the old value. By the time the server says no, the manager can't go back, because it no longer knows what to go back to.

This matters because pendingPos is far more than an outgoing request. Across the app, getPendingPos supplies the Content-Language header, the locale of autosuggest and recent searches requests, and the suffix of localized preference keys, while SettingsManager stores the newly chosen POS through setPendingPos. So a refused choice probably leaks into all of those until somebody stores another POS.

A caller could work around it by reading the pending POS, setting the new one, syncing and putting the old one back. That is four separate calls with the lock released between them, so another thread can read the unconfirmed POS in the gaps. It also leaves the caller to clear syncedPos through resetSyncedPos, since the field is private and may be wrong after a failure. The manager owns both fields and the lock, so the operation belongs here.

I therefore want one synchronized method, switchPos, which remembers the current pending POS, puts the requested one in its place, runs the ordinary sync and restores the old one if that did not succeed. It returns the same POSResult as sync, so error handling in a caller doesn't need a new shape. Making sync itself roll back would be shorter, but it would change what existing callers get: a POS stored at startup while offline would vanish, when it should stay pending and be sent later.

I also considered passing the candidate down to the request without storing it. The trouble is that request headers elsewhere are built from getPendingPos, so the request asking for the new POS would probably carry the old language. Storing the candidate for the duration of the call keeps the request identical to the one a plain sync sends. Since getPendingPos is synchronized on the same instance, other threads wait for the outcome and never see the candidate. The price is that such a read can block for as long as the request takes, and I want the getter's comment to say so.

The less obvious half is syncedPos. After a failed attempt the old value can't be trusted. The server may have handled the request and only the response was lost, or it may have answered with some third POS. If I restored pendingPos and left syncedPos alone, the two would be equal, the manager would believe nothing had changed, and the server could sit on a different POS than the app. Setting syncedPos to null makes the next sync send the previous POS again.

There is one failure where that extra trip is pointless: the server refuses the change and its answer names the previous POS. Then the previous POS is confirmed by the very same test validatePos applies, so I can record it as synced straight away. That test is currently an inline condition, with findByPosNameAndHcomLocale feeding a contains check. I'd move it into a small private method, isConfirmedByRemote, and call it from both places, so that the two meanings of confirmed can't drift apart. validatePos keeps its guard on existing errors and on a missing remote result, and it adds the same error code in the same cases.

Take pending and synced both at a US POS, and a user choosing a German one while the network is down. With setPendingPos followed by sync, the result carries an error, pendingPos is German and syncedPos is US, so the app goes on working in German. With switchPos the result carries the same error, pendingPos is US again and syncedPos is null, so the next sync sends US.

Now let the server answer that same request with the name and locale of the US POS. Under the present lines validatePos adds POS_SYNCRONIZATION_PROBLEM and pendingPos stays German. With the switch the error is still there for the caller, but both fields end at US and no further round trip is needed. If the answer matches the German POS instead, there are no errors and both fields become German, exactly as a plain sync leaves them.

Exceptions need the same care as error codes. Sync can throw CommandException, and a runtime exception is possible too, so the restore has to sit in a finally block. A result variable that starts as null covers that: if sync never returned, there is no remote answer to consult, pendingPos goes back and syncedPos becomes null. The exception itself travels on untouched, because the finally block doesn't return.

Some starting states deserve a thought. Asking for the POS that is already synced should send nothing, as the class comment promises for an unchanged POS, and the error-free result simply leaves it pending. If nothing was pending before, the previous value is null, and a failure puts null back, with syncedPos null as well whichever branch runs. Calling sync from inside switchPos is safe for the lock, because Java monitors are reentrant.

The comments have to follow the code. The one on syncedPos lists when the field is null and would become incomplete. The one on pendingPos should admit that it briefly holds an unconfirmed candidate, and the remark about retrying after a failure should mention the restore. setPendingPos also deserves a comment saying that its value survives a failed sync, since that is now the difference between the two ways of changing the POS. Moving the settings flow over to the switch is a separate decision for its owner and still has to be looked at there.

A test should pin down four outcomes of the switch: confirmed, refused with the previous POS in the answer, refused with some other POS, and an exception out of the request. For each it should check getPendingPos and whether the next sync goes to the server. One more test should store a POS with setPendingPos, let sync fail, and assert that the POS is still pending. The request would probably have to be stubbed through the parent class, since the constructor is private and the instance is shared.

@@ -3,8 +3,10 @@
  * sync() sends it as URL params to the configured POS change endpoint only when it differs from
  * the last synced one. The sync steps share one POSResult, and each step runs only while that
  * result has no errors, so the first failure skips the rest. A successful sync records the pending
- * POS as synced. resetSyncedPos makes the next sync go to the server, and the single lazily
- * created instance shares this state across callers.
+ * POS as synced. switchPos does the same for a POS that should only take effect once the server
+ * confirms it, and puts the previous pending POS back when that fails. resetSyncedPos makes the
+ * next sync go to the server, and the single lazily created instance shares this state across
+ * callers.
  */
 package com.norbevia.android.modules.locale.pos;
 
@@ -32,6 +34,10 @@
  * 
  * If differs from previously stored one, it will try to sync with remote
  * service, otherwise it does nothing.
+ *
+ * There are two ways to change the pos: setPendingPos followed by sync keeps
+ * the new pos even if the remote service fails, switchPos keeps it only if the
+ * remote service confirms it.
  */
 public final class PosManager extends RedirectingRequest {
 
@@ -43,12 +49,14 @@
     private final JsonAdapter jsonMapper;
     private final ValueResolver<POS> urlBuilder;
     /**
-     * Last POS the server confirmed; null until the first successful sync and after
-     * resetSyncedPos.
+     * Last POS the server confirmed; null until the first successful sync, after
+     * resetSyncedPos, and after a failed switchPos unless the server's answer names the
+     * previous POS.
      */
     private POS syncedPos;
 	/**
-	 * POS requested by callers and waiting to be sent by sync.
+	 * POS requested by callers and waiting to be sent by sync. While switchPos runs it holds
+	 * the candidate, which is replaced by the previous POS if the server does not confirm it.
 	 */
 	private POS pendingPos;
 
@@ -67,6 +75,12 @@
         return instance;
     }
 
+    /**
+     * Stores the pos to be sent by the next sync. It takes effect immediately and
+     * stays pending even if that sync fails.
+     * 
+     * @see #switchPos(POS)
+     */
     public synchronized void setPendingPos(POS pendingPos) {
         this.pendingPos = pendingPos;
     }
@@ -100,7 +114,7 @@
             validatePos(this.pendingPos, result);
             if (!result.hasErrors()) {
                 // Only an error-free round trip records the pending POS as synced, so a failed
-                // sync is retried on the next call.
+                // sync is retried on the next call, unless switchPos restores the previous POS.
                 this.syncedPos = this.pendingPos;
             }
         }
@@ -109,17 +123,71 @@
     }
 
     /**
+     * Makes the requested pos the pending one only if the remote service confirms it.
+     * 
+     * If the synchronization fails in any way, the pos that was pending before the
+     * call is pending again afterwards.
+     * 
+     * @param requestedPos The pos to switch to.
+     * @return Contains errors if any, in which case the pos has not been switched.
+     * @throws CommandException
+     */
+    public synchronized POSResult switchPos(final POS requestedPos) throws CommandException {
+        final POS previousPos = this.pendingPos;
+        POSResult result = null;
+
+        // The candidate has to be pending during the request, because request headers are built
+        // from the pending POS. Other threads can't read it before the lock is released.
+        this.pendingPos = requestedPos;
+        try {
+            result = sync();
+        } finally {
+            // The result is still null here when sync has thrown.
+            if (result == null || result.hasErrors()) {
+                restorePos(previousPos, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Checks consistency between requested pos and remote set one.
      */
     private void validatePos(final POS requestedPos, final POSResult result) {
 
-        if (!result.hasErrors() && result.getRemoteResult() != null) {
-            // The server's POS name and locale must map to a set of POS values that includes the
-            // requested one; otherwise the sync is flagged as a synchronization problem.
-            if (!POS.findByPosNameAndHcomLocale(result.getRemoteResult().getPos(),
-                    LocaleUtils.parseLocale(result.getRemoteResult().getLocale())).contains(requestedPos)) {
-                result.getErrors().add(POSErrorCode.POS_SYNCRONIZATION_PROBLEM);
-            }
+        if (!result.hasErrors() && result.getRemoteResult() != null
+                && !isConfirmedByRemote(requestedPos, result.getRemoteResult())) {
+            result.getErrors().add(POSErrorCode.POS_SYNCRONIZATION_PROBLEM);
+        }
+    }
+
+    /**
+     * Tells whether the remote answer stands for the given pos.
+     */
+    private boolean isConfirmedByRemote(final POS pos, final POSRemoteResult remoteResult) {
+        // The server's POS name and locale must map to a set of POS values that includes the
+        // given one.
+        return POS.findByPosNameAndHcomLocale(remoteResult.getPos(),
+                LocaleUtils.parseLocale(remoteResult.getLocale())).contains(pos);
+    }
+
+    /**
+     * Puts the previous pos back after a failed switch.
+     * 
+     * @param result Result of the failed sync, null if it ended with an exception.
+     */
+    private void restorePos(final POS previousPos, final POSResult result) {
+        this.pendingPos = previousPos;
+
+        if (result != null && result.getRemoteResult() != null
+                && isConfirmedByRemote(previousPos, result.getRemoteResult())) {
+            // The server refused the switch and reported the previous POS, so both sides agree.
+            this.syncedPos = previousPos;
+        } else {
+            // The server may have changed its POS although the switch failed, so the next sync
+            // has to send the previous one again.
+            this.syncedPos = null;
         }
     }
 
@@ -171,6 +239,12 @@
         }
     }
 
+	/**
+	 * Returns the pos the application currently works with.
+	 * 
+	 * Waits for a running switchPos of another thread, so an unconfirmed candidate is never
+	 * returned to it.
+	 */
 	public synchronized POS getPendingPos() {
 		return pendingPos;
 	}
